The time-range row stores only the resulting start and end. The chosen preset is kept just as an index, so the two drift apart once saved search options are read back on a later day. A "today" range saved yesterday is still labelled "today" but still covers yesterday, and nothing can recompute it. There is also no way to ask which preset, if any, a given start/end pair stands for. The bean should be able to bring a chosen preset up to date with the clock and to recognise a preset from its bounds. Preset ranges for a fixed moment should be computable too, so this logic can be tested without depending on the real clock.

Today setTime takes a Type, builds a Calendar from System.currentTimeMillis and runs a switch. Each case moves the calendar and calls setEnd and setStart, which write the end and start fields directly. It then hard-codes selectedIndex to 0 through 5 in the order of the cases. Everything is tied to the moment of the call, and computing a range always overwrites the bean's fields. There is no way to get the bounds a preset would have without applying them.

The program saves this bean. Search options store bean.end and bean.selectedIndex, and the work order search screen puts a saved end and selectedIndex back into a fresh bean. So after a restart or on a later day, selectedIndex still says "today" or "this week" while the bounds are the ones computed when the user tapped. Nothing in the bean can recompute them. The label and the range no longer agree, and a query built from them uses a stale window.

Here is a concrete case. On Wednesday the 10th the user picks TODAY. The bean holds start at the 10th 00:00:00.000, end at the 10th 23:59:59.999, and selectedIndex 0. Read back on the 11th, it still holds those bounds with selectedIndex 0. The row therefore shows "今天" while the range is really yesterday. I want one call that turns this into the 11th 00:00:00.000 to the 11th 23:59:59.999, and leaves selectedIndex at 0.

The cleanest way is to pull the date arithmetic out of setTime into a pure step. It takes a Type and a reference time and returns the two bounds without touching the bean. I make it a private static rangeOf(Type, long) that keeps the existing switch almost unchanged. Each case still moves one calendar, takes the end first through a new endOf helper, and the start is taken once after the switch through startOf. The helpers are the old setEnd and setStart turned into functions that return the millis instead of assigning them. Because they are now called from a static method, floor and ceiling become static as well. They only touch the Calendar they are given, so this is safe.

setTime(Type) keeps its signature and now delegates to a new overload setTime(Type, long now) with the current clock. The overload asks rangeOf for the bounds, writes start and end, and sets selectedIndex to type.ordinal(). The old literals 0 through 5 follow the case order, which is also the declaration order of the enum, so the ordinal gives exactly the same values. I update the comment on selectedIndex to say it equals the ordinal rather than pointing at the case order. The default branch used to just break and leave the bean alone. rangeOf now returns null there, and setTime returns early, so that behaviour is kept. A null type still fails in the switch as it does today.

I considered an alternative the code itself suggests: keep setTime as it is and let a caller call setTime(Type.values()[selectedIndex]) after restoring. That spreads the index-to-type lookup, and its bounds check, into every screen that restores options. It also still gives no way to compare bounds against a preset without overwriting them. Putting the lookup in Type as getByIndex fits next to the existing getByText. It returns null for -1 or any index out of range, unlike getByText, which falls back to TODAY. A missing preset here really means a custom range, and silently treating it as today would be wrong.

On top of that I add refresh(). It resolves selectedIndex through getByIndex. When that gives a preset, it reapplies it with the current clock and returns true. Otherwise it returns false and leaves start and end exactly as they are, so a custom range survives. The boolean lets a restoring screen know whether the bounds were recomputed and the row may need redrawing.

The second addition is matchType(long now), plus a no-argument form using the clock. It walks Type.values(), computes each preset's bounds for that moment, and returns the first whose start and end both equal the bean's fields exactly, or null. It compares with ==, so a hand-picked range that only looks like a preset does not count. That is intended: update stores raw picked millis, which rarely land on 00:00:00.000 or 23:59:59.999.

With the stale example above on the 11th, matchType sees that TODAY gives the 11th and does not match. YESTERDAY gives the 10th 00:00:00.000 to the 10th 23:59:59.999, so it returns YESTERDAY. That is an honest description of the saved bounds. refresh, by contrast, trusts the user's chosen index and recomputes. I keep both because they answer different questions, and the caller decides which one applies.

Presets can coincide, and this is the main edge case. On the first of a month, MONTH floors the start to the 1st at 00:00, the same as TODAY. With Monday as the first day of the week, on a Sunday WEEK runs from Monday to Sunday. That is the same as CURRENT_WEEK, which goes back six days from Sunday to Monday. matchType returns the earliest declared type, so TODAY beats MONTH and WEEK beats CURRENT_WEEK. I write this into the method's comment. It is also the reason refresh must not be rebuilt on top of matchType: feeding the detected type back into selectedIndex could quietly change the label the user picked.

update is left alone. It still writes one bound and resets lastClick, and it does not touch selectedIndex. After update, the dialog code immediately reads items.get(time.selectedIndex), so resetting the index inside update would break that call. One thing still has to be checked: whether that caller later sets selectedIndex to -1 after a custom pick. If it leaves the old index in place, refresh would overwrite the custom bounds with the old preset. The screens that call refresh need to be reviewed for that before relying on it.

Everything that uses the bean today keeps its shape. The public fields, the Type constants and their tags, getByText, update and setTime(Type) keep their names and results. For any given clock reading the computed bounds are the same, because the calendar steps and their order inside each case do not change. Only the place where the values land moves, from field writes to returned numbers. The private setStart and setEnd disappear, but nothing outside the class can call them.

A test should use the new overloads with a fixed reference time to pin this down. On a Wednesday the 10th, setTime(CURRENT_WEEK, now) should give the 4th at 00:00:00.000 and the 10th at 23:59:59.999, with selectedIndex 4. WEEK on a Sunday should start on the preceding Monday. refresh should return false and keep the bounds when selectedIndex is -1, and should recompute TODAY for a later date. matchType should return YESTERDAY for a day-old TODAY range, TODAY rather than MONTH on the first of a month, and null for a range whose start is a raw picked instant.

@@ -1,6 +1,8 @@
 /*
  * Models a time-range row in which start and end are epoch milliseconds, and the view holder reads
- * 0 as unset. setTime fills both bounds from a preset relative to the current clock. update writes
+ * 0 as unset. setTime fills both bounds from a preset relative to the current clock or to a given
+ * moment; refresh recomputes the chosen preset and matchType recognises a preset from its bounds.
+ * update writes
  * one picked value into whichever bound lastClick names and then resets lastClick to -1.
  */
 package com.sytenix.clink2.list.select_time;
@@ -14,8 +16,7 @@
 public class SelectTimeBean extends BaseBean {
 
     /**
-     * Index of the chosen preset, following the order of the cases in setTime; -1 when none is
-     * chosen.
+     * Index of the chosen preset, equal to the ordinal of its Type; -1 when none is chosen.
      */
     public int selectedIndex = -1;
     /**
@@ -57,6 +58,18 @@
             }
             return TODAY;
         }
+
+        /**
+         * Returns the preset stored under index, as kept in selectedIndex, or null when index is
+         * -1 or otherwise out of range.
+         */
+        public static Type getByIndex(int index){
+            Type[] types = Type.values();
+            if(index < 0 || index >= types.length){
+                return null;
+            }
+            return types[index];
+        }
     }
 
     public void update(long mills) {
@@ -70,76 +83,121 @@
     }
 
     public void setTime(Type type) {
+        setTime(type, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills both bounds from a preset relative to now instead of the current clock, so a preset
+     * can be computed for a fixed moment.
+     */
+    public void setTime(Type type, long now) {
+        long[] range = rangeOf(type, now);
+        if (range == null) {
+            return;
+        }
+        start = range[0];
+        end = range[1];
+        selectedIndex = type.ordinal();
+    }
+
+    /**
+     * Brings the bounds of the chosen preset up to date with the current clock, for a bean
+     * restored from saved options on a later day. Returns false, leaving start and end as they
+     * are, when selectedIndex names no preset.
+     */
+    public boolean refresh() {
+        Type type = Type.getByIndex(selectedIndex);
+        if (type == null) {
+            return false;
+        }
+        setTime(type);
+        return true;
+    }
+
+    public Type matchType() {
+        return matchType(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the preset whose bounds at now equal start and end exactly, or null for a custom
+     * range. When two presets give the same bounds, such as TODAY and MONTH on the first of the
+     * month, the one declared first wins.
+     */
+    public Type matchType(long now) {
+        for (Type type : Type.values()) {
+            long[] range = rangeOf(type, now);
+            if (range != null && range[0] == start && range[1] == end) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {start, end} of the preset relative to now without changing the bean, or null for a
+     * type with no case.
+     */
+    private static long[] rangeOf(Type type, long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
+        long last;
         switch (type) {
             case TODAY:
-                // End is taken before the calendar moves, because setEnd and setStart both change
+                // End is taken before the calendar moves, because endOf and startOf both change
                 // the same calendar. End becomes 23:59:59.999 today, and start is then floored to
                 // 00:00 of the moved day.
-                setEnd(calendar);
-                setStart(calendar);
-                selectedIndex = 0;
+                last = endOf(calendar);
                 break;
             case YESTERDAY:
                 calendar.add(Calendar.DATE, -1);
-                setEnd(calendar);
-                setStart(calendar);
-                selectedIndex = 1;
+                last = endOf(calendar);
                 break;
             case WEEK:
-                setEnd(calendar);
+                last = endOf(calendar);
                 calendar.setFirstDayOfWeek(Calendar.MONDAY);
                 // 2 is Calendar.MONDAY, so with Monday as the first day this moves to the Monday
                 // of the current week.
                 calendar.set(Calendar.DAY_OF_WEEK, 2);
-                setStart(calendar);
-                selectedIndex = 2;
                 break;
             case MONTH:
-                setEnd(calendar);
+                last = endOf(calendar);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                setStart(calendar);
-                selectedIndex = 3;
                 break;
             case CURRENT_WEEK:
-                setEnd(calendar);
+                last = endOf(calendar);
                 // Going back 6 days gives seven days including today: on the 10th the range runs
                 // from the 4th at 00:00:00.000 to the 10th at 23:59:59.999. The -29 below gives
                 // thirty days the same way.
                 calendar.add(Calendar.DAY_OF_MONTH, -6);
-                setStart(calendar);
-                selectedIndex = 4;
                 break;
             case CURRENT_MONTH:
-                setEnd(calendar);
+                last = endOf(calendar);
                 calendar.add(Calendar.DAY_OF_MONTH, -29);
-                setStart(calendar);
-                selectedIndex = 5;
                 break;
             default:
-                break;
-        }
-    }
-
-    private void setStart(Calendar calendar) {
+                return null;
+        }
+        return new long[]{startOf(calendar), last};
+    }
+
+    private static long startOf(Calendar calendar) {
         floor(calendar);
-        start = calendar.getTimeInMillis();
-    }
-
-    private void setEnd(Calendar calendar) {
+        return calendar.getTimeInMillis();
+    }
+
+    private static long endOf(Calendar calendar) {
         ceiling(calendar);
-        end = calendar.getTimeInMillis();
-    }
-
-    private void ceiling(Calendar calendar) {
+        return calendar.getTimeInMillis();
+    }
+
+    private static void ceiling(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
     }
 
-    private void floor(Calendar calendar) {
+    private static void floor(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
